Assigned staff can only be requested through two separate lookups, one for holiday templates and one for leave templates. Both take a bare long id, so a leave template id handed to the holiday lookup is sent as a holiday request without complaint. Code that deals with either sort of template has to carry the kind separately and branch on it at every request.

Let callers hold a template's id and kind as one value and request its assigned staff with that value, always reaching the matching request. The existing lookups must keep working exactly as they do now.

The repository has two staff lookups, getAssignedStaffForHolidayTemplate and getAssignedStaffForLeaveTemplate. They have the same shape: a long templateId, a continuation for a Response of SectionedStaffResponse, and an Object result. The comment in the holiday one admits the consequence, that a leave template id passed there still goes to the holiday request. Nothing in the signature or the result type separates the two, so the compiler cannot help and the method has no way to notice.

The cause is that the kind of a template exists only in the name of the method being called. Once an id is stored in a field or handed to another function, it is just a number. Today HolidayTemplateViewModel asks only for holiday staff and LeaveTemplateViewModel only for leave staff, so each knows its kind by construction. Anything that handles both kinds together has to pass a second value beside the id and repeat the same branch, and that is where the two can drift apart.

I want the id and the kind to travel together, so I am adding a small immutable TemplateRef nested in the repository, with a TemplateKind of HOLIDAY or LEAVE. Its constructor is private and the only ways to get one are the holiday and leave factories, so the kind is spelled out at the moment the id is wrapped. A new getAssignedStaff takes that reference and picks the request. The kind and id fields are public and final, which lets a caller read them, for instance to choose a title, without being able to alter them.

A lighter option would be a single method taking a kind and a long as two parameters. That removes the duplicated branch but leaves the pair loose in the caller's hands, which is the actual weakness. Changing the existing methods to demand a reference would be stricter, but it would break both view models and the HolidayPolicyDataSource contract those methods override. The reference therefore comes in beside them, and the old signatures and bodies stay as they are.

Take a leave template with id 42. Under the present code, getAssignedStaffForHolidayTemplate(42, continuation) forwards 42 to the remote source's holiday staff request, and whatever comes back looks like any other staff response. With the new path, TemplateRef.leave(42) carries LEAVE with the 42, and getAssignedStaff ends in getAssignedStaffForLeaveTemplate(42, continuation). TemplateRef.holiday(42) ends in the holiday lookup instead. The same number gives two different requests, decided by the value and not by which method the caller happened to pick.

The new method delegates to the repository's own two lookups and does not call networkSource itself, so each staff request is still issued from one place. The continuation is handed on untouched and the result returned as it comes, so a suspension marker passes through just as it does for the existing calls. I check the reference with Intrinsics.checkNotNullParameter, as the constructor does for its argument, so a null fails under the parameter's name and not inside the switch. The switch needs a default branch to compile, and I make it throw an IllegalStateException naming the kind: if a third kind is ever added without a request, guessing one of the other two would bring the old problem back.

There are limits. Someone can still wrap a leave id with the holiday factory; the gain is that this decision is made once, where the id is obtained, and not at every request. I also leave the lookups that fetch a template by id alone, because they return different detail types and a shared method would force callers to cast. The method does not go on the interface either, since any other implementer would then have to supply it. The header comment and the warning in the holiday lookup should both point to the new route.

Tests should pin the routing with a stand-in for the remote source, provided that class can be replaced in tests, which still has to be checked. A holiday and a leave reference with the same id must each reach only their own request, with the id and the very same continuation instance, and the returned object must be the one the source gave. A further case should confirm that the two existing lookups still forward as before.

@@ -2,7 +2,8 @@
  * Implements HolidayPolicyDataSource by passing each call, with its template id and continuation
  * unchanged, to HolidayPolicyRemoteSource. It adds no threading of its own; the switch to the IO
  * dispatcher happens in the remote source, so callers may invoke these methods from any coroutine
- * context.
+ * context. Assigned staff can also be requested with a TemplateRef, whose kind decides which of the
+ * two staff requests is made.
  */
 package app.landarel.data;
 
@@ -24,6 +25,36 @@
  * Repository that delegates every call to [HolidayPolicyRemoteSource].
  */
 public final class HolidayPolicyRepository implements HolidayPolicyDataSource {
+    /**
+     * The kinds of template that staff can be assigned to.
+     */
+    public enum TemplateKind {
+        HOLIDAY,
+        LEAVE
+    }
+
+    /**
+     * A template id together with its kind, so that the id alone never has to say which staff
+     * request it belongs to.
+     */
+    public static final class TemplateRef {
+        public final TemplateKind kind;
+        public final long id;
+
+        private TemplateRef(TemplateKind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public static TemplateRef holiday(long templateId) {
+            return new TemplateRef(TemplateKind.HOLIDAY, templateId);
+        }
+
+        public static TemplateRef leave(long templateId) {
+            return new TemplateRef(TemplateKind.LEAVE, templateId);
+        }
+    }
+
     /**
      * The only data source here; replacing it, for example with a fake in tests, changes every
      * result this repository returns.
@@ -51,13 +82,28 @@
     @Override
     public Object getAssignedStaffForHolidayTemplate(long templateId, Continuation<? super Response<SectionedStaffResponse>> continuation) {
         // Holiday and leave staff lookups take the same id type, so a leave template id passed
-        // here still goes to the holiday request.
+        // here still goes to the holiday request. getAssignedStaff takes the kind with the id.
         return this.networkSource.getAssignedStaffForHolidayTemplate(templateId, continuation);
     }
 
     @Override
     public Object getAssignedStaffForLeaveTemplate(long templateId, Continuation<? super Response<SectionedStaffResponse>> continuation) {
         return this.networkSource.getAssignedStaffForLeaveTemplate(templateId, continuation);
+    }
+
+    /**
+     * Requests the staff assigned to [template] through the lookup that matches its kind.
+     */
+    public Object getAssignedStaff(TemplateRef template, Continuation<? super Response<SectionedStaffResponse>> continuation) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        switch (template.kind) {
+            case HOLIDAY:
+                return getAssignedStaffForHolidayTemplate(template.id, continuation);
+            case LEAVE:
+                return getAssignedStaffForLeaveTemplate(template.id, continuation);
+            default:
+                throw new IllegalStateException("No staff request for template kind " + template.kind);
+        }
     }
 
     @Override
